The converter plugin promotion goes away only in the place where the user acts on it. Hiding it in one project stores an application-wide flag, yet a promotion already on screen in another open project keeps its link and close button. If the user installs the promoted plugin some other way, such as from the plugin settings, open editors go on offering it. Once the promotion is hidden or the plugin is loaded, it should disappear from every open editor in every project. Loading the plugin elsewhere must not count as the user having hidden the promotion.

The comment on `CONVERTER_PROMOTION` says that hiding the promotion in one project hides it in all projects. That holds for promotions that are still to be built, because the flag goes through the application-level `PropertiesComponent`. It does not hold for promotions that are already on screen, and that is the gap I want to close.

The cause is in `hidePromotions`. It receives one `promotionPanel` and one `parentPanel`, sets `promotionHidden`, removes that single panel on the EDT and then calls `updateAllNotifications` for its own `project`. Nothing in it reaches a panel that belongs to another project. Inside the same project, other editors depend on that refresh to rebuild their panels.

The second gap concerns installation. The only reaction to an installed plugin is the callback passed to `PluginsAdvertiser.installAndEnable`, so it covers only an installation started from this link. `pluginInstalled` is a getter that gives the right answer whenever it is asked, but nobody asks it again for a label that is already displayed.

Take two open projects, A and B, each with one promoted editor, so each `parentPanel` holds two children: the original component and the promotion. The user presses the close button in A. Under the present lines the panel in A drops to one child and the flag becomes true, while the panel in B still has two children and a working install link. With the new lines both panels end with one child, and the flag is true as before.

Now suppose the promoted plugin is loaded from the settings while both editors are open. At present neither panel is told, so both keep two children. With the new lines both drop to one child and `promotionHidden` stays false. That last part matters: the user never dismissed the offer, so if the plugin is uninstalled later, the stored flag should not suppress the promotion.

Each promoter therefore needs to know its own panels and to hear two events. For the panels I keep a set in the service, filled where the label is built. For the events I subscribe once, in `init`, on the application message bus: to the platform's `DynamicPluginListener` and to a small topic of our own that says the promotion was dismissed. The service is created before it can build any label, so no panel exists without the subscription behind it.

The obvious alternative is to subscribe per label and tie the connection to `parentDisposable`. I decide against it because the caller passes the file editor as that disposable, and notification panels are probably rebuilt several times during an editor's life. Each rebuild would leave another connection, holding a dead panel, until the editor closes. One connection bound to the service's `scope` has no such build-up.

For the same reason the set holds its panels weakly. A panel that is on screen, or in a background tab, is kept alive by its Swing hierarchy, so it cannot vanish from the set while it still matters. I store only `promotionPanel` and read its `parent` at removal time. A weak map from `parentPanel` to `promotionPanel` would not work, because the value refers back to its key through `parent` and would keep the entry alive.

Another option is to loop over the open projects from `hidePromotions` and call each promoter directly. It would work, but one project's service would then reach into the others. With a topic, each promoter removes its own panels on its own `scope`, and a project that is closing simply drops the work. The topic uses `BroadcastDirection.NONE`, because publisher and subscribers all sit on the application bus.

The order of steps in `hidePromotions` needs care. The flag is still set first, on the calling thread. The dismissal is then published synchronously, so this project's removal is queued on the EDT before the notification refresh is queued. The refresh should therefore still run after the panel is gone, as it does now.

Installing through the link now involves both events. `pluginLoaded` probably arrives before the installation callback, so the promotion may already be gone when `notifyAboutConvertAction` runs. That is harmless, because the balloon looks for its button inside `component`, which stays in `parentPanel`. What could hurt is refreshing the notifications from `pluginLoaded`: it might replace the toolbar before the balloon is shown. So that handler only removes panels, and the refresh stays in `hidePromotions`. The comment above the balloon call currently promises that the balloon comes before the removal, so it has to change.

Since some panels now lose their promotion without a refresh of the notifications, `repaint` alone is not enough. I add `revalidate` so that the wrapper is laid out again at its smaller size. A panel without a parent is skipped, and the set is cleared after the loop, so a second event finds nothing to do. The set has no locking: removal runs on the EDT, and I assume labels are built there too, which is worth checking in the caller.

One limit remains. `pluginLoaded` reports a plugin that is loaded into the running IDE. If the promoted plugin ever needed a restart, an installation from the settings would probably leave the open labels in place until that restart, exactly as today. The link's own callback does not depend on this event, so that route still hides everything.

A test should build labels through two promoters in two projects, dismiss one, and check after the EDT queue is flushed that both wrappers hold only the original component and that the flag is set. A second test should publish `pluginLoaded` with the promoted id and expect the same removal with the flag still unset. A third should publish it with a different id and expect both children to remain.

@@ -4,12 +4,16 @@
  * is not installed and the application-wide hidden flag is unset. Clicking the link installs and
  * enables the plugin, points a balloon at the toolbar button bound to the HTTPClient.Convert
  * action and then hides the promotion. The close button only hides it. Hiding stores the flag at
- * once and moves the Swing removal onto the EDT through the injected coroutine scope.
+ * once and tells the promoters of all open projects, each of which removes its own promotion
+ * panels on the EDT through the injected coroutine scope. The panels are also removed, without
+ * touching the flag, when the promoted plugin is loaded by any other route.
  */
 package com.intellij.httpClient.http.request.notification
 
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.icons.AllIcons
+import com.intellij.ide.plugins.DynamicPluginListener
+import com.intellij.ide.plugins.IdeaPluginDescriptor
 import com.intellij.ide.plugins.PluginManager
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.lang.LangBundle
@@ -17,6 +21,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.impl.ActionButton
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.extensions.PluginId
@@ -31,9 +36,12 @@
 import com.intellij.ui.InplaceButton
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.ActionLink
+import com.intellij.util.messages.Topic
 import com.intellij.util.ui.JBUI
 import java.awt.FlowLayout
 import java.awt.Point
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.swing.JComponent
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +53,20 @@
  * hides it in all projects.
  */
 internal const val CONVERTER_PROMOTION = "http.client.postman.converter.promotion.hidden"
+
+/**
+ * Tells the promoters of all open projects that the user has hidden the promotion in one of them,
+ * so that promotions already on screen elsewhere go away too.
+ */
+internal fun interface ConverterPromotionListener {
+  fun promotionDismissed()
+
+  companion object {
+    @Topic.AppLevel
+    val TOPIC: Topic<ConverterPromotionListener> =
+      Topic(ConverterPromotionListener::class.java, Topic.BroadcastDirection.NONE)
+  }
+}
 
 internal fun getPluginIdFromRegistry(): String {
   return Registry.stringValue("http.client.promoted.plugin.id")
@@ -65,6 +87,29 @@
    * so no promotion appears.
    */
   private val pluginId = getPluginIdFromRegistry().takeIf { it.isNotEmpty() }?.let { PluginId.getId(it) }
+
+  /**
+   * Promotion panels built for this project. They are held weakly, because a panel may be replaced
+   * many times while its editor stays open, and a replaced panel must not be kept alive here.
+   * The set is not synchronized and must be used on the EDT only.
+   */
+  private val promotionPanels: MutableSet<JPanel> = Collections.newSetFromMap(WeakHashMap())
+
+  init {
+    // One connection per project, closed together with the service scope.
+    val connection = ApplicationManager.getApplication().messageBus.connect(scope)
+    connection.subscribe(ConverterPromotionListener.TOPIC, ConverterPromotionListener { removePromotionPanels() })
+    connection.subscribe(DynamicPluginListener.TOPIC, object : DynamicPluginListener {
+      override fun pluginLoaded(pluginDescriptor: IdeaPluginDescriptor) {
+        // The hidden flag stays as it is, because the user has not dismissed the promotion.
+        // Notifications are not refreshed here: that could replace the toolbar before the balloon
+        // of an installation started from the link is shown.
+        if (pluginDescriptor.pluginId == pluginId) {
+          removePromotionPanels()
+        }
+      }
+    })
+  }
 
   private val pluginInstalled: Boolean
     get() = pluginId == null || PluginManager.isPluginInstalled(pluginId)
@@ -103,9 +148,11 @@
         // pluginId is non-null here, because this link is built only when promotionNeeded is true,
         // and that requires a non-null id.
         PluginsAdvertiser.installAndEnable(null, setOf(pluginId!!), true) {
-          // The balloon is shown before the promotion is removed, once installation has finished.
+          // The balloon is shown before the notifications are refreshed, once installation has
+          // finished. The promotion itself may be gone by then, because loading the plugin
+          // removes it, but the balloon only needs the original component.
           notifyAboutConvertAction(component, convertAction, parentDisposable)
-          hidePromotions(promotionPanel, parentPanel)
+          hidePromotions()
         }
       }
     link.setIcon(AllIcons.Ide.Gift, false)
@@ -114,23 +161,43 @@
       LangBundle.message("tooltip.hide"), AllIcons.Actions.Close,
       AllIcons.Actions.CloseHovered
     )) {
-      hidePromotions(promotionPanel, parentPanel)
+      hidePromotions()
     })
     promotionPanel.setBorder(JBUI.Borders.empty())
     parentPanel.add(component)
     parentPanel.add(promotionPanel)
     parentPanel.setBorder(JBUI.Borders.empty())
+    promotionPanels.add(promotionPanel)
     return parentPanel
   }
 
-  private fun hidePromotions(promotionPanel: JComponent, parentPanel: JPanel) {
+  /**
+   * Removes every promotion of this project that is still on screen and leaves the original
+   * components in place.
+   */
+  private fun removePromotionPanels() {
+    scope.launch(Dispatchers.EDT) {
+      for (promotionPanel in promotionPanels) {
+        val parentPanel = promotionPanel.parent ?: continue
+        parentPanel.remove(promotionPanel)
+        parentPanel.revalidate()
+        parentPanel.repaint()
+      }
+      promotionPanels.clear()
+    }
+  }
+
+  private fun hidePromotions() {
     // The flag is persisted on the calling thread, so installTo stops adding the label even before
-    // the EDT task runs.
+    // the EDT tasks run.
     promotionHidden = true
+    // Delivered synchronously to the promoters of all open projects, including this one, so the
+    // removal here is queued ahead of the refresh below.
+    ApplicationManager.getApplication().messageBus
+      .syncPublisher(ConverterPromotionListener.TOPIC)
+      .promotionDismissed()
     scope.launch(Dispatchers.EDT) {
-      parentPanel.remove(promotionPanel)
-      parentPanel.repaint()
-      // Refreshes every editor notification in the project after the promotion panel is gone.
+      // Refreshes every editor notification in the project after the promotion panels are gone.
       EditorNotifications.getInstance(project).updateAllNotifications()
     }
   }
